When creating a company group fails, the screen that started it is never told. The failure text appears as a short toast and nothing else happens, so the screen cannot keep the message next to the form, re-enable its controls or offer another try. Let a caller of CreateGroupTask ask to be handed the failure reply itself, exactly as it came back, including when there is no reply at all. A caller that does so takes over telling the user, so the toast must not appear as well. Callers that do not ask for this must keep today's toast, and successful creation must behave as it does now.

The task has one way to report back to the screen that starts it, the callback field, and handleResult only uses it for a reply that starts with "1_". Everything else falls into the else branch, which builds a short toast from the reply and ends there. The screen that asked for the group hears nothing. After a failure it is in the same position as if the work were still running, apart from the progress dialog having gone.

That matters because the failure text is the only explanation the user gets, and it vanishes after a moment. A screen that wants to show it beside the name field, or to unlock a button it disabled before starting, has no hook for it. Subclassing and overriding handleResult is possible since it is protected, but the subclass would then have to repeat the success parsing just to change the other half.

The simplest shape is a second optional callback, set through a fluent setter like the others. I reuse ResultCallback because the success path already calls onResult with a String, so handing it the reply needs no new type. Sending failures to the existing callback is not an option: code that receives "42" today treats whatever arrives as the result of a successful creation, and an error sentence landing there would be taken for one.

When a failure callback is set, I let it replace the toast instead of adding to it. A screen that displays the message itself would otherwise show it twice, and a screen that still likes a toast can raise one from the callback in a line. Without a failure callback the toast stays, with the same text and the same short duration. CreateGroupActivity constructs the task with only its context, and unless it calls the new setter it keeps what it has.

Take the reply "1_42". Today it passes the prefix check, the split gives "1" and "42", and the callback receives "42"; the new lines keep that branch untouched, so the result is identical whether or not a failure callback is set. Now take a reply such as "Name already used". Today it is toasted and the screen learns nothing. With a failure callback set, that callback receives "Name already used" in full and no toast is made; with none set, the toast appears as before.

The reply can also be null, since the condition checks for that before calling startsWith, and a null goes down the failure path. I pass it on as null and do not invent a message, because the task has no wording of its own to offer and the caller may want to tell "no answer" apart from a refusal. The setter's comment has to say so, or somebody will call a method on the argument without thinking. A bare "1_" still counts as success and still trips over the index after the split; that concerns how success is parsed, so I leave it alone.

The choice between callback and toast goes into a small protected method, handleFailure, next to handleResult. That keeps the success condition easy to read and gives a subclass a place to change failures alone. Two comments need to follow the behaviour: the summary at the top, which says any other reply is shown as a toast, and the remark in handleResult that other text is shown as it is. Both would be only half true once a caller can take the failure over.

A test should pin down four things. With both callbacks set, "1_42" reaches only the success one, as "42". With both set, an error text reaches only the failure one, unaltered, and no toast is shown. A null reply reaches the failure callback as null. With no failure callback, an error text still produces the toast and the success callback stays silent.

@@ -2,7 +2,8 @@
  * Creates a company group off the main thread. The fluent setters store company id, name and
  * members; onPreExecute shows a progress dialog, doInBackground calls createCompanyGroup, and
  * onPostExecute dismisses the dialog and reads the returned text. A success reply is passed to the
- * callback; any other reply is shown as a toast.
+ * callback; any other reply goes to the failure callback if one is set, and is shown as a toast
+ * if not.
  */
 package com.obtanex.ui.company.group;
 
@@ -26,6 +27,8 @@
 	
 	private Context context;
 	private ResultCallback callback;
+	// Optional; when set, it takes the place of the failure toast.
+	private ResultCallback failureCallback;
 	ProgressDialog progressDialog;
 
 	public CreateGroupTask(Context c) {
@@ -39,6 +42,18 @@
 	
 	public CreateGroupTask setCallback(ResultCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+	
+	/**
+	 * Sets a callback for the case that the group was not created. It runs on the main thread and
+	 * gets the reply unchanged, which is null when there was no reply at all.
+	 * <p>
+	 * With this callback set no toast is shown, so the caller has to tell the user about the
+	 * failure. The callback from setCallback is still only used for success.
+	 */
+	public CreateGroupTask setFailureCallback(ResultCallback failureCallback) {
+		this.failureCallback = failureCallback;
 		return this;
 	}
 	
@@ -67,13 +82,27 @@
 		}
 		// A reply starting with "1_" counts as success, and the callback gets the text between the
 		// first and second underscore, e.g. "1_42" passes "42". Any other text, such as an error
-		// message, is shown as it is.
+		// message, goes to handleFailure as it is.
 		if (s != null && s.startsWith("1_")) {
 			if (callback != null) {
 				callback.onResult(s.split("_")[1]);
 			}
 		} else {
-			Toast.makeText(AppContext.getInstance().getContext(), s, Toast.LENGTH_SHORT).show();
+			handleFailure(s);
+		}
+	}
+
+	/**
+	 * Reports a reply that does not count as success, either to the failure callback or, when none
+	 * is set, to the user as a toast.
+	 *
+	 * @param reply the reply as it was returned, may be null
+	 */
+	protected void handleFailure(String reply) {
+		if (failureCallback != null) {
+			failureCallback.onResult(reply);
+		} else {
+			Toast.makeText(AppContext.getInstance().getContext(), reply, Toast.LENGTH_SHORT).show();
 		}
 	}
 
